Saving parsed master items gives up entirely when a single row throws an unexpected error. The rows after it are never tried, the bad row does not show among the failed items, and brands of items already saved miss their new timestamp. A bad row should count as one failed item while the rest of the save, including every other brand's update, carries on.

The save loop takes each row as a MasterItem, looks up its existing item, copies the parsed values over when there is one, and writes the result. It decides between success and failure by asking hbr.successful(), which only works when the write returns an HBResults at all. If getExistingItem, update or updateOrInsert throws instead, nothing around the row stops it, so the exception leaves the loop. The brand stamping sits after that loop, so it is skipped as well, even though some items are already in the database.

Take five rows where the write of the third throws. Under the present lines rows one and two are stored, rows four and five are never attempted, itemsFailed does not move for row three, and no brand gets a new lastUpdated. The importer dialog reads the imported, new, updated and failed counts from the task, so it has no sign from them that anything went wrong. With the new lines row three adds one to itemsFailed, rows four and five are tried, and the brands of the stored items are stamped afterwards.

I put the lookup, the merge and the write inside one try per row, because all three belong to getting that row stored and any of them can throw. The catch prints the stack trace, counts the failure and continues, so hbr is always assigned by the time hbr.successful() is asked. Wrapping the whole loop in a try with a finally would rescue the brand stamps but still abandon the later rows. I also keep the handling of a returned result outside the try: if something there threw after a successful write, catching it in the same place would count a stored item as failed.

The brand loop has the same weakness on a smaller scale: one brand whose save throws keeps all the following brands from being stamped. Each brand therefore gets its own try. I do not add a brand failure to itemsFailed, since that number is about items and the items themselves are stored by then; the stack trace is the record. Rows and brands that do not throw go through the same calls in the same order as today.

If the database connection is lost midway, every remaining row will probably throw and be counted as failed, which is noisier than stopping at once but gives a truthful count. One point still has to be checked: when update succeeds and the write then throws, the existing item keeps the merged values in memory, which is harmless as long as it is not shared with other screens. A test should use a table with a throwing row in the middle, and check that later rows are written, that itemsFailed is one, and that the brands of the stored items are stamped. A second case should let the first brand's save throw and check that the next brand is still saved.

@@ -201,17 +201,28 @@
                     setAmountProcessed("Master Items Saved", true, i++);
 
                     MasterItem mi = (MasterItem) hbo;
-                    MasterItem miExisting = mi.getExistingItem();
-
-                    // Copies the parsed values onto the existing item and saves that object
-                    // instead, so the existing record is updated rather than a second one
-                    // inserted.
-                    if (miExisting != null) {
-                        miExisting.update(mi);
-                        mi = miExisting;
-                    }
-
-                    HBResults hbr = mi.updateOrInsert(dbG);
+                    HBResults hbr;
+
+                    try {
+                        MasterItem miExisting = mi.getExistingItem();
+
+                        // Copies the parsed values onto the existing item and saves that object
+                        // instead, so the existing record is updated rather than a second one
+                        // inserted.
+                        if (miExisting != null) {
+                            miExisting.update(mi);
+                            mi = miExisting;
+                        }
+
+                        hbr = mi.updateOrInsert(dbG);
+                    }
+                    catch (Exception ex) {
+                        // A row that throws counts as one failed item; the remaining rows and the
+                        // brand updates below still run.
+                        ex.printStackTrace();
+                        itemsFailed++;
+                        continue;
+                    }
 
                     if (hbr.successful()) {
                         MasterBrand mb = mi.getMasterBrand();
@@ -232,8 +243,14 @@
                 // Runs after all items are saved, giving each touched brand one new lastUpdated
                 // time.
                 for (MasterBrand mb : brandsToUpdate.values()) {
-                    mb.setLastUpdated(DateTime.now());
-                    mb.updateOrInsert(dbG);
+                    try {
+                        mb.setLastUpdated(DateTime.now());
+                        mb.updateOrInsert(dbG);
+                    }
+                    catch (Exception ex) {
+                        // The items are already saved, so the other brands still get their time.
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
